When the saved account state for the library cannot be opened or parsed, a library update fails with an exception thrown out of the task. The listener is never told, and no request is sent. Because the unreadable file stays in place, every later update fails the same way, so the library can never refresh without manual cleanup. Treat unreadable saved state like missing state: note it in the log and fall back to a full, unconditional update. Keep the current rules for when the If-Modified-Since header is sent, and make those rules testable on their own.

Today `invoke` first checks the cancel token, then builds the POST headers. Under `accountSubscriptionSync.fileLock` it looks up `account_state.json`, opens it with an `AbstractFile`, and parses it through `AccountParser.parseAccount`. The parse code sits in a try block whose catch takes any `Throwable`, disposes the stream and rethrows. Whatever goes wrong while opening or parsing therefore escapes `invoke`. The request is never dispatched, and `dispatchingTask` is never invoked. The only path that answers the listener without a request is the early-cancel path, which calls `invoke_3(null, false)`.

The real problem is that the failure repeats forever. The saved file is only rewritten after a successful fetch, probably somewhere down the `ProductManifestTask` chain. A truncated or malformed `account_state.json` therefore blocks every future update of the library. Corrupt saved state should cost at most one extra full download, not a permanently stuck library.

The saved state is only used for one decision: whether to attach `If-Modified-Since`, and with which date. That decision already has a safe default. With no directory, no file or a null status, the header is omitted and the server returns the whole library. So an unreadable file can be mapped to the same outcome as a missing file, `accountState == null`. No new result code and no new listener call are needed. A full fetch then happens, and it will most likely replace the bad file with a good one.

I considered deleting the broken file inside the catch. I don't know the `FileDirectory` API well enough to do that safely here. It would also mean writing under a lock whose current job is only to guard reads. Leaving the file alone and letting the normal save path overwrite it is less invasive.

For the catch I use `RuntimeException` rather than `Throwable`. The existing code rethrows a caught `Throwable` from a method that declares no checked exceptions. The compiler only allows that if the try body throws nothing checked, so `Open` and `parseAccount` can only fail with unchecked exceptions or errors. Catching `RuntimeException` covers every parse or I/O failure that can reach here. Real `Error`s such as running out of memory are not swallowed. Disposal moves into a `finally`, so the stream is released on success, on the fallback path and on an `Error`, as it is today. The fallback is logged through `otLogger.Instance().LogInfo`, the same call the early-cancel path uses, with the exception appended so the cause is visible.

To make this readable and testable, I am splitting the inline block into two package-private static helpers. `readAccountState(FileDirectory)` returns the parsed record or null. `modifiedSince(ProgressRecord, boolean, long)` returns the date to send, or null for no header. The lock stays around the read only. The header decision works on the already-parsed local record, so it can safely sit after the lock is released. The existing comment that the request is dispatched after the lock is released stays true. No public name changes, the constructor is untouched, and the one use in `otLibrary` keeps passing the same six arguments.

The header rule has to stay exactly as it is. Today `conditional` starts as `!forceUpdate`. It is cleared when a state exists, `lastUpdateTime > 0`, and `lastUpdateTime != accountState.duration`. The header goes out only when `status` is non-null and `conditional` holds. The helper returns null when forced or when there is no state. It also returns null when the time is positive and differs from `duration`, and otherwise it returns `accountState.status`. A null status still means no header. A non-positive `lastUpdateTime` still skips the comparison.

Two cases as examples. First, `forceUpdate` is false, `lastUpdateTime` is 0, and the saved file parses to a state with a non-null status. Both the current and the new code send `If-Modified-Since` with that status in the `EEE, dd MMM yyyy HH:mm:ss z` format. Second, the file exists but `parseAccount` throws an `IllegalStateException`. Today `invoke` ends with that exception, and no request or listener call happens. With the fallback, the state becomes null, one info line is logged, no header is attached, and `ApiClient().dispatch` sends a full request with a `ProductManifestTask` built from the same host, token, time, directory and listener.

Tests should cover `modifiedSince` across the matrix: forced versus not forced, null state, null status, non-positive time, matching `duration` and mismatching `duration`. That pins the unchanged rule. They should also cover `readAccountState` with a null directory, a missing file and an unparsable file, each giving null, plus a valid file giving the parsed record. One more check should confirm that the stream is disposed in the unparsable case. The class header comment needs one more sentence describing the fallback, so it does not suggest a bad file stops the update.

@@ -2,7 +2,9 @@
  * Runs one library update request. If cancellation was already requested, it stops there.
  * Otherwise it builds a POST request object for the library URL with a form body of device
  * parameters. It reads the saved account state under the host's file lock to decide on an
- * If-Modified-Since header. It then dispatches the request with a manifest task that continues
+ * If-Modified-Since header. Saved state that cannot be opened or parsed is treated like missing
+ * state, so the update falls back to a full request instead of failing on every attempt.
+ * It then dispatches the request with a manifest task that continues
  * with the same host, token, time, directory and listener.
  */
 package unnamed;
@@ -26,6 +28,29 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    // Reads the saved account state. A missing directory or file gives null, and so does a file
+    // that cannot be opened or parsed: the update then falls back to a full, unconditional fetch
+    // instead of failing on every attempt until the file is replaced. Callers hold the file lock.
+    static ProgressRecord readAccountState(FileDirectory fileDirectory) {
+        DatabaseStore fileForName = fileDirectory == null ? null : fileDirectory.getFile("account_state.json");
+        if (fileForName == null) {
+            return null;
+        }
+        AbstractFile stream = AbstractFile.CreateInstance();
+        try {
+            stream.Open(fileForName, 0);
+            new AccountParser();
+            return AccountParser.parseAccount(stream);
+        } catch (RuntimeException e) {
+            otLogger.Instance().LogInfo("Library updater ignoring unreadable account_state.json, doing full update: " + e);
+            return null;
+        } finally {
+            if (stream != null) {
+                stream.Dispose();
+            }
+        }
+    }
+
     @Override // unnamed.VoidAction
     public final void invoke() {
         AccountSubscriptionSync accountSubscriptionSync = this.host;
@@ -45,36 +70,27 @@
         melvoVioAuthHeaders.applyRequest(new FormBodyBuilder(true));
         // The lock keeps this read of account_state.json from overlapping other code that locks
         // the same fileLock. The request itself is dispatched after the lock is released.
+        ProgressRecord accountState;
         synchronized (accountSubscriptionSync.fileLock) {
-            DatabaseStore fileForName = fileDirectory == null ? null : fileDirectory.getFile("account_state.json");
-            ProgressRecord accountState;
-            if (fileForName != null) {
-                AbstractFile stream = AbstractFile.CreateInstance();
-                try {
-                    stream.Open(fileForName, 0);
-                    new AccountParser();
-                    accountState = AccountParser.parseAccount(stream);
-                } catch (Throwable th) {
-                    if (stream != null) {
-                        stream.Dispose();
-                    }
-                    throw th;
-                }
-                stream.Dispose();
-            } else {
-                accountState = null;
-            }
-            // The conditional header is only sent when not forced and the stored state matches the given time
-            boolean conditional = !forceUpdate;
-            if (accountState != null && lastUpdateTime > 0 && lastUpdateTime != accountState.duration) {
-                conditional = false;
-            }
-            // No directory, no saved file or a null status all mean the header is not sent.
-            CalendarDate status = accountState != null ? accountState.status : null;
-            if (status != null && conditional) {
-                melvoVioAuthHeaders.headers.putValue("If-Modified-Since", status.formatWith("EEE, dd MMM yyyy HH:mm:ss z"));
-            }
+            accountState = readAccountState(fileDirectory);
+        }
+        // No directory, no saved file, an unreadable file or a null status all mean the header is not sent.
+        CalendarDate since = modifiedSince(accountState, forceUpdate, lastUpdateTime);
+        if (since != null) {
+            melvoVioAuthHeaders.headers.putValue("If-Modified-Since", since.formatWith("EEE, dd MMM yyyy HH:mm:ss z"));
         }
         new ApiClient().dispatch(melvoVioAuthHeaders, cancelToken, new ProductManifestTask(accountSubscriptionSync, cancelToken, lastUpdateTime, fileDirectory, dispatchingTask));
     }
+
+    // The conditional header is only sent when not forced and the stored state matches the given
+    // time; a non-positive time skips the match. Returns null when no header should be sent.
+    static CalendarDate modifiedSince(ProgressRecord accountState, boolean forceUpdate, long lastUpdateTime) {
+        if (forceUpdate || accountState == null) {
+            return null;
+        }
+        if (lastUpdateTime > 0 && lastUpdateTime != accountState.duration) {
+            return null;
+        }
+        return accountState.status;
+    }
 }
